The file details screen cannot recover from a failed preview. When a Glide load fails, the listener hides the preview and shows the image or video error view. When a later load succeeds, for instance after the user taps the video error image, nothing undoes that. The picture is drawn into a preview that stays hidden, and the error view stays on screen.

A successful load should bring the preview back and clear the matching error view. In video mode it should also show the play flag again. The two modes should also be named rather than passed as bare numbers, while still accepting the 0 and 1 callers pass today.

The listener has one job per mode. In `onLoadFailed`, mode 0 hides `imageDetailsView`'s root and shows `imageDetailsErrorView`'s root. Any other mode does four things: it hides the same preview root, hides `videoPlayFlag`, sets the activity as click listener on `videoDetailsErrorView.imageView`, and shows the video error root. `onResourceReady` only casts the resource to `Drawable` and returns false in both branches. No path ever turns the preview back on or the error views off.

That asymmetry is the weakness. The video failure branch wires the error image to the activity's click handler, which is probably meant as a retry. If that retry succeeds, Glide calls `onResourceReady`, which returns false, and Glide then draws the drawable into the target. The preview root is still GONE and the error view still VISIBLE, so the user sees the error after a successful load.

Take mode 1 as an example. The first load fails, leaving preview GONE, play flag GONE and video error VISIBLE. A second load succeeds. With the present lines all three stay exactly as they were. With the new lines the video error root becomes GONE, the preview root VISIBLE and `videoPlayFlag` VISIBLE. In mode 0 the same sequence today leaves `imageDetailsErrorView` up. Afterwards it hides that view and shows the preview root. When nothing failed first, the new calls set views to states they are probably already in, so the normal first load looks the same.

I could restore the views in the activity, for example before each new request. But the activity would then have to know which branch failed and mirror exactly what the failure branch toggled. The listener already owns that knowledge per mode, so making `onResourceReady` the inverse of `onLoadFailed` keeps the pair in one place. Both methods still return false, so Glide keeps setting the resource or error drawable on the target as the comments describe.

Edge cases. I deliberately leave the click listener on the video error image in place. Its root is GONE, so it receives no taps, and clearing it would change how a later failure behaves if the activity relies on it elsewhere. Making `videoPlayFlag` VISIBLE on success assumes the flag belongs on any loaded video preview. That matches the failure branch hiding it only for video, but it still has to be checked against the layout's initial state. The `Drawable` casts stay as they are so a non-drawable resource fails the same way it does today.

The modes also get names. Two public int constants, 0 for images and 1 for videos, replace the bare `case 0`. The field and constructor keep taking an int, so `new ResourceListener(this, 0)` and `new ResourceListener(this, 1)` compile and behave unchanged. The switch still treats any value other than the image mode as video, and the constant's comment says so. I considered an enum, but that would break the existing int constructor for no gain. The header comment currently says a ready resource is simply left to Glide, which becomes false, so it is rewritten to describe the restoring behaviour.

A test should drive one listener per mode through `onLoadFailed` followed by `onResourceReady`. It should assert each touched view's visibility after each call: preview root, matching error root, and for video the play flag. It should also assert that both callbacks return false. A second case should call `onResourceReady` alone and check that the preview ends up VISIBLE and the error view GONE, so a clean first load stays unaffected.

@@ -1,7 +1,8 @@
 /*
  * Glide request callback for the file details screen. The mode fixed at construction picks the
- * image branch (0) or the video branch (any other value). A failed load swaps the preview for the
- * matching error view, and a ready resource is left to Glide to display.
+ * image branch (MODE_IMAGE) or the video branch (any other value, normally MODE_VIDEO). A failed
+ * load swaps the preview for the matching error view. A ready resource undoes that swap, so a
+ * load that succeeds after an earlier failure brings the preview back, and Glide still draws it.
  */
 package app.transfer.ui;
 
@@ -15,6 +16,11 @@
 import com.obtezo.appstore.transfer.ui.FileDetailsActivity;
 
 public final class ResourceListener implements RequestListener {
+    /** Mode for still image previews. */
+    public static final int MODE_IMAGE = 0;
+    /** Mode for video previews; any value other than MODE_IMAGE takes this branch. */
+    public static final int MODE_VIDEO = 1;
+
     public final FileDetailsActivity activity;
     public final int mode;
 
@@ -27,7 +33,7 @@
     @Override
     public final boolean onLoadFailed(GlideException glideException, Object obj, Target target, boolean z10) {
         switch (mode) {
-            case 0:
+            case MODE_IMAGE:
                 FileDetailsActivity fileDetailsActivity = this.activity;
                 fileDetailsActivity.binding.imageDetailsView.getRoot().setVisibility(View.GONE);
                 fileDetailsActivity.binding.imageDetailsErrorView.getRoot().setVisibility(View.VISIBLE);
@@ -48,13 +54,22 @@
 
     @Override
     public final boolean onResourceReady(Object obj, Object obj2, Target target, DataSource dataSource, boolean z10) {
+        FileDetailsActivity fileDetailsActivity = this.activity;
         switch (mode) {
-            case 0:
+            case MODE_IMAGE:
                 Drawable drawable = (Drawable) obj;
+                // An earlier failure may have left the error view up; show the preview again.
+                fileDetailsActivity.binding.imageDetailsErrorView.getRoot().setVisibility(View.GONE);
+                fileDetailsActivity.binding.imageDetailsView.getRoot().setVisibility(View.VISIBLE);
                 // Returning false lets Glide put the loaded Drawable on the target itself.
                 return false;
             default:
                 Drawable drawable2 = (Drawable) obj;
+                // Undo what the video failure branch hid or showed. The click listener on the
+                // error image stays, since its view is gone and cannot be tapped.
+                fileDetailsActivity.binding.videoDetailsErrorView.getRoot().setVisibility(View.GONE);
+                fileDetailsActivity.binding.imageDetailsView.getRoot().setVisibility(View.VISIBLE);
+                fileDetailsActivity.binding.imageDetailsView.videoPlayFlag.setVisibility(View.VISIBLE);
                 return false;
         }
     }
